The splash tests check only one kind of unusable agreement answer: HTTP 200 with a body whose code field is 404. An HTTP error, or a web page sent in place of the list as a Wi-Fi sign-in portal does, is not tested. The existing check is also weaker than it looks, because the main looper does not run between the answer and the assertion. Please cover these answers too, and make each case prove that the stored privacy URL survives and the splash still opens the next screen. The successful case should show that a stored URL really is replaced.

nonOkAnswerKeepsStoredUrls is the only place where a bad agreement answer is tested. It swaps the handler for /api/agreement/list, sends HTTP 200 with a body whose code field is 404, and expects privacy_agreement to keep the old.html URL that the test stored beforehand. The status and the body are both written straight into the handler, so a second kind of bad answer would need a second copy of the whole test.

Two other answers are just as likely in practice. The server can fail outright and send an HTTP error status. And because this app deals with Wi-Fi, the phone can easily sit behind a sign-in portal that answers every request with HTTP 200 and an HTML page. The first probably takes the error path of the HTTP client and the second probably fails in the JSON parser, so neither is covered by a well-formed body with code 404.

The existing check has a flaw of its own. After pollUntil sees answered, the test calls Thread.sleep(300) and then reads the preference. The flag is set once the server has written the body, so at that moment the app may not have processed anything yet. The sleep gives real time to the HTTP threads, but it does not run the main looper. Under Robolectric, the looper runs posted tasks when the test idles it, which is why pollUntil calls idle(50) on every pass.

If the app hands its result to the main thread, which is common for a call started from an activity, then the code that would write the preference might never run before the assertion. Take an app that wrongly ignores the code field and stores the URL from a callback on the main looper. Under the present lines, the answer arrives, the 300 ms sleep passes with no looper time, the callback stays queued, and the preference still reads old.html. The test passes although the app is wrong.

So the wait has to idle the looper as well. pollUntil already does what is needed: each pass gives 50 ms of looper time and 20 ms of real sleep. Calling it with a limit of 300 and a condition that is never true keeps the real wait at about 300 ms and drains the looper throughout. I give that call a name, settle, and a comment saying why a plain sleep is not enough, because otherwise someone could easily turn it back into one. With the faulty app above, the queued callback now runs during settle, the preference reads new.html, and the assertion fails as it should.

For the additional answers I turn the body of the present test into a helper that takes the status and the answer text, and let each test call it with one line. The alternative is a single test that loops over a table of answers. I decide against it, because every case needs its own server on port 18080 and fresh preferences, and tearDown stops only the server that the field holds last. Separate tests also say by name which answer broke.

The case with code 404 keeps its name and its input: HTTP 200 with code 404 and new.html in data. The server error case sends HTTP 500 with the same list and code 500. I put a URL in that body on purpose, because an empty error body could never show that something was stored by mistake. Both fields report failure, so the test does not prescribe whether the app looks at the HTTP status or at the code first. The portal case sends HTTP 200 with a short HTML page and no JSON at all.

A bad answer could also hurt the splash in a second way. If the failure escaped from a callback, or if the hand-off waited for a good list, the user would be stuck on the splash screen. The helper therefore keeps the launched activity, idles another 3100 ms after the preference check, and expects WljsFirstActivity to be started. The looper time already spent in pollUntil and settle only moves the clock further along, so 3100 ms is enough to pass the 3 s delay in every case. No isFirstInstallApp value is stored here, so the first-install screen is the one to expect.

The tests that expect an unchanged value need a counterpart showing that the value can change at all. The successful test currently starts with no privacy_agreement stored by the test itself, so it shows that a URL gets written, but not that it takes the place of an earlier one. Storing the text stale just before launch closes that gap. The assertion on p.html then fails if the app keeps an existing value, whereas today such an app would satisfy it.

The order inside the helper matters a little. I check answered before settling, so a run in which the app never asks for the list fails at once with the right cause. The stored value is read after settle and before the longer idle, so a failure there points at the answer and not at the hand-off. The helper's comment about the 404 code has to go, because the helper no longer knows which answer it serves; that explanation moves to the test that sends it.

What I cannot settle from the tests alone is how the splash code treats a parse failure. It probably handles it the same way as a failed connection, since a splash screen has to survive being offline, but this still has to be checked by running the portal case. If that case fails, it has found a real defect in the app and the expectation should stay as it is.

The class comment says that two tests start a StubServer and that they check how the list is written. With the further cases the count is wrong and the description is too narrow, so I reword it to cover answers without a usable list and the hand-off. Nothing outside the tests changes, no new import is needed, and each bad-answer case costs roughly 300 ms of real waiting after the answer, the same as the present sleep.

@@ -2,8 +2,9 @@
  * Tests SplashActivity's consent flow and its 3 s hand-off. Without stored consent a PrivacyDialog
  * appears: agreeing records consent and starts the timer, while disagreeing finishes the screen.
  * The timer opens WljsFirstActivity on first install and MainActivityMR once isFirstInstallApp is
- * false. Two tests start a StubServer and check how the agreement list fetched at launch is
- * written to SPUtils; in the other tests server stays null.
+ * false. The agreement tests start a StubServer and check how the list fetched at launch is written
+ * to SPUtils, and that an answer without a usable list leaves the stored URL alone and does not
+ * stop the hand-off; in the other tests server stays null.
  */
 package com.xy.wifi.wlkey.ui.splash
 
@@ -88,6 +89,12 @@
     }
 
     /**
+     * Gives the app 300 ms to handle an answer already sent. A plain sleep is not enough, because a
+     * result posted to the main looper only runs while the looper is idled.
+     */
+    private fun settle() = pollUntil(300) { false }
+
+    /**
      * Sets the list the server returns by a PUT on the same path the app reads; the server must
      * answer 200.
      */
@@ -98,6 +105,13 @@
         c.outputStream.use { it.write(json.toByteArray()) }
         assertEquals(200, c.responseCode)
     }
+
+    /**
+     * Builds an answer that reports failure through [code] but still carries a privacy URL, so a
+     * wrong write to preferences would show.
+     */
+    private fun refusedList(code: Int) =
+        """{"code":$code,"data":[{"protocolType":1,"protocolUrl":"http://127.0.0.1/new.html"}]}"""
 
     @Test
     fun agreeOnFirstInstallOpensAccelerationAfter3s() {
@@ -157,6 +171,8 @@
                {"protocolType":8,"protocolUrl":"http://127.0.0.1/list.html"}]"""
         )
         AgreementStore.setAgreed(true)
+        // A value from an earlier launch must be replaced, not kept.
+        SPUtils.put("privacy_agreement", "stale")
         launch()
         // Waits for detailed_list_agreement to appear, then expects the other three keys to be
         // written as well.
@@ -169,27 +185,49 @@
 
     @Test
     fun nonOkAnswerKeepsStoredUrls() {
+        // The request itself succeeds, but the body's code field is 404.
+        assertKeepsStoredUrl(200, refusedList(404))
+    }
+
+    @Test
+    fun httpErrorKeepsStoredUrls() {
+        // The server fails, and both the HTTP status and the body say so.
+        assertKeepsStoredUrl(500, refusedList(500))
+    }
+
+    @Test
+    fun nonJsonAnswerKeepsStoredUrls() {
+        // A Wi-Fi sign-in portal answers any request with HTTP 200 and a web page.
+        assertKeepsStoredUrl(200, "<html><body>Sign in to use this network</body></html>")
+    }
+
+    /**
+     * Launches with a stored privacy URL while the server gives [status] and [answer] for the list.
+     * The stored URL must survive, and the next screen must still open.
+     */
+    private fun assertKeepsStoredUrl(status: Int, answer: String) {
         server = StubServer.start(18080)
         val answered = AtomicBoolean()
-        // Replaces the handler, so the list request gets HTTP 200 with a body whose code field is
-        // 404.
+        // Replaces the handler, so the list request gets the given status and body.
         server!!.removeContext("/api/agreement/list")
         server!!.createContext("/api/agreement/list") { exchange ->
-            val body = """{"code":404,"data":[{"protocolType":1,"protocolUrl":"http://127.0.0.1/new.html"}]}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            val body = answer.toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
             answered.set(true)
         }
         SPUtils.put("privacy_agreement", "http://127.0.0.1/old.html")
         AgreementStore.setAgreed(true)
-        launch()
+        val activity = launch()
         pollUntil { answered.get() }
-        // answered is set once the body is written, so a short real sleep gives the app time for
-        // any write to preferences before the check.
-        Thread.sleep(300)
         assertTrue(answered.get())
-        // The URL in data is not stored because the body's code is 404, so the earlier value
-        // remains.
+        // answered is set once the body is written, so the app still needs time for any write to
+        // preferences before the check.
+        settle()
+        // Nothing from a bad answer is stored, so the earlier value remains.
         assertEquals("http://127.0.0.1/old.html", SPUtils.getString("privacy_agreement"))
+        // A bad answer must not hold up the splash either: past 3 s the next screen has opened.
+        idle(3100)
+        assertEquals(WljsFirstActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 }
